The test order options let a driver ask for online payment, but the choice works in only one direction. Switching it off makes a simple or delivery test order a non-online one, while switching it on leaves whatever the server template contains, so the driver can ask for online payment and still get an order without it. The payment kind of both test order types should match the choice in either direction. A template without a payment method should stay without one, and the promo, destination, high demand and shuttle behaviour should not change.

The options for a test order arrive as four flags, and both the simple and the delivery builder receive them. For payment, each builder only checks `if (!isOnlinePayment)` and then writes `isOnline = false`. There is no branch for the opposite case. When `isOnlinePayment` is true, `paymentMethod` keeps whatever value the server template brought, and the driver's choice has no effect on it.

This is a gap in the option itself, because the comment above the delivery builder says that true keeps whatever the template holds. The other three flags can reasonably work that way: a promo, a destination or a surge model is a whole object, and the client has nothing to build one from if the template lacks it. Payment is different. `isOnline` is a plain flag on a payment method that is already there, and the code already assigns it in one direction. Assigning it in the other direction needs no extra data.

Take a template whose payment method has `isOnline` set to false, and a request with `isOnlinePayment` set to true. Today the condition `!isOnlinePayment` is false, the assignment is skipped, and the test order comes out with `isOnline` false, which is the opposite of the request. If `isOnline` simply takes the value of `isOnlinePayment`, the same input gives true. With a template value of true and a request of false, both versions give false, so the direction that works today keeps its result.

The simple and delivery builders are the same code apart from the order type they pass to `getBaseTestOrder` and to `OrderStateInfoModel`. The comment on the simple one even warns that any change to one flag rule must be made in both. I could change the payment rule twice, but then the two copies could drift apart the next time an option changes. Since this change touches exactly the kind of rule that the warning is about, I prefer one builder that takes `orderType` and serves both types. The warning then has no reason to exist and goes away with the second copy.

The `when` block can send `SIMPLE_ORDER` and `DELIVERY_ORDER` to that shared builder in a single branch and pass `orderType` through. Inside that branch `orderType` is one of those two values, so `getBaseTestOrder` gets the same argument as before, and so does the returned `OrderStateInfoModel`. The shuttle branch stays separate because its builder takes only the template and the country code. An unknown type still falls to `else` and gives null. I also considered a separate payment helper called from both builders, but that would leave the other flag rules duplicated.

The null cases should behave as they do now. The template order, its `orderData` and its `paymentMethod` are all reached through safe calls, so if any of them is null the assignment does nothing. That means a request for online payment cannot create a payment method where the template has none. I think this is right, because a made-up payment method would have to carry details the client does not know. The comment on the shared builder should state this limit so that nobody reads the flag as a guarantee.

The trimming rules need care, because the two builders become one. In the simple builder a false `isPromoAdded` clears `promo`, a false `isDestinationChosen` clears `destination`, and a false `isHighDemand` clears `surgeModel`. The delivery builder applies the same three rules, so keeping its body preserves them for both types. The order still gets the `NEW_ORDER` status value and `Constants.TEST_ORDER_ID`. Only the payment rule gives a different result, and only when the flag is true and the template's value is not already true.

The one difference a caller can notice is therefore a test order with `isOnline` true where it used to follow the template. The dependency injection module registers `MainUseCase` as the single `MainInteractor`, and neither the constructor nor any public signature has to change for this. The payment method may also carry other display details that describe a non-online kind. Whether the order screen relies only on `isOnline` still has to be checked, but the flag is the value this code already uses to express the choice.

A test should run both order types against a template with `isOnline` false and one with `isOnline` true, with `isOnlinePayment` in both positions, and expect the result to equal the requested value in all eight combinations. The case that fails today is the false template with a true request, once for each type. One more case should use a template without a payment method and expect it to remain null without an exception.

Because both types now share a builder, the test should also check that the returned state carries the requested type. `DELIVERY_ORDER` must not come back as `SIMPLE_ORDER`, and the reverse must hold as well. A short check that a false `isPromoAdded` together with a true `isHighDemand` clears `promo` and keeps `surgeModel`, for both types, would confirm that the merge has left the trimming rules alone.

@@ -268,13 +268,9 @@
                     // TestOrderHelper receives null and SuccessState(null) is emitted, but
                     // ActionCreator is skipped.
                     val orderState: OrderStateInfoModel? = when (orderType) {
-                        SIMPLE_ORDER -> testSimpleOrder(
-                            result, countryCode, isPromoAdded, isDestinationChosen, isHighDemand,
-                            isOnlinePayment
-                        )
-                        DELIVERY_ORDER -> testDeliverOrder(
-                            result, countryCode, isPromoAdded, isDestinationChosen, isHighDemand,
-                            isOnlinePayment
+                        SIMPLE_ORDER, DELIVERY_ORDER -> testOrderWithOptions(
+                            result, orderType, countryCode, isPromoAdded, isDestinationChosen,
+                            isHighDemand, isOnlinePayment
                         )
                         SHUTTLE_ORDER -> testShuttleOrder(result, countryCode)
                         else -> null
@@ -313,19 +309,25 @@
     }
 
     /**
-     * Each false flag strips the matching part from the server template. For example, isPromoAdded
-     * = false with isHighDemand = true clears promo and keeps surgeModel. Online payment can only
-     * be forced to false; true keeps whatever the template holds.
+     * Builds the test order for both SIMPLE_ORDER and DELIVERY_ORDER; orderType picks the template
+     * and the type of the returned state.
+     *
+     * A false isPromoAdded, isDestinationChosen or isHighDemand strips the matching part from the
+     * server template, while true keeps whatever the template holds. For example, isPromoAdded
+     * = false with isHighDemand = true clears promo and keeps surgeModel. Online payment follows
+     * isOnlinePayment in both directions, but a template without a payment method stays without
+     * one.
      */
-    private fun testDeliverOrder(
+    private fun testOrderWithOptions(
         testOrderModel: TestOrderModel,
+        orderType: Int,
         countryCode: Int,
         isPromoAdded: Boolean,
         isDestinationChosen: Boolean,
         isHighDemand: Boolean,
         isOnlinePayment: Boolean
     ): OrderStateInfoModel {
-        val baseTestOrder = testOrderModel.getBaseTestOrder(countryCode, DELIVERY_ORDER)
+        val baseTestOrder = testOrderModel.getBaseTestOrder(countryCode, orderType)
         // The status and id are overwritten so the order shows as NEW_ORDER under
         // Constants.TEST_ORDER_ID.
         baseTestOrder?.orderData?.statusId = getSimpleOrderStateVal(PartnerOrderState.NEW_ORDER);
@@ -336,34 +338,9 @@
             baseTestOrder?.orderData?.destination = null
         if (!isHighDemand)
             baseTestOrder?.orderData?.surgeModel = null
-        if (!isOnlinePayment)
-            baseTestOrder?.orderData?.paymentMethod?.isOnline = false
-        return OrderStateInfoModel(PartnerOrderState.NEW_ORDER, DELIVERY_ORDER, baseTestOrder)
-    }
-
-    /**
-     * Same trimming as testDeliverOrder, but it uses the SIMPLE_ORDER template and type. Any
-     * change to one flag rule must be made in both builders.
-     */
-    private fun testSimpleOrder(
-        testOrderModel: TestOrderModel,
-        countryCode: Int,
-        isPromoAdded: Boolean,
-        isDestinationChosen: Boolean,
-        isHighDemand: Boolean,
-        isOnlinePayment: Boolean
-    ): OrderStateInfoModel {
-        val baseTestOrder = testOrderModel.getBaseTestOrder(countryCode, SIMPLE_ORDER)
-        baseTestOrder?.orderData?.statusId = getSimpleOrderStateVal(PartnerOrderState.NEW_ORDER);
-        baseTestOrder?.orderData?.orderId = Constants.TEST_ORDER_ID;
-        if (!isPromoAdded)
-            baseTestOrder?.orderData?.promo = null
-        if (!isDestinationChosen)
-            baseTestOrder?.orderData?.destination = null
-        if (!isHighDemand)
-            baseTestOrder?.orderData?.surgeModel = null
-        if (!isOnlinePayment)
-            baseTestOrder?.orderData?.paymentMethod?.isOnline = false
-        return OrderStateInfoModel(PartnerOrderState.NEW_ORDER, SIMPLE_ORDER, baseTestOrder)
+        // Written for true as well as false, so the template's own value never overrides the
+        // requested payment kind.
+        baseTestOrder?.orderData?.paymentMethod?.isOnline = isOnlinePayment
+        return OrderStateInfoModel(PartnerOrderState.NEW_ORDER, orderType, baseTestOrder)
     }
 }
